The phone-entry stage of the attach-phone flow is hard to follow. The number check, the decision on its result, the SMS request and the move to the code stage all sit in one deeply nested branch. The first SMS and a repeated one are each set up separately, and the failure handling is written out twice, so a later fix can easily reach one copy and miss the other. Please simplify this so each rule is stated once and the stage dispatch reads at a glance. What the user sees, and the order of actions, must stay exactly as it is.

The trouble sits in the ENTER_PHONE branch of the step dispatch. It starts a checkLogin call, switches threads, shows progress, inspects response.loginMode, stores the number, changes step, requests an SMS, shows the next stage and also deals with two kinds of failure. All of that lives inside a lambda inside a chain inside a when branch, so the important part, what happens once a number turns out to be free, is the most deeply indented code there.

Nesting alone would be tolerable, but there is real repetition too. The SMS request is built in two places: resendConfirmCode sets action to SendSmsAction.ADD_PHONE and calls sendSmsConfirmCode with newPhone, while the ENTER_PHONE branch sets up the same action and calls sendSmsConfirmCode with text. The present comment even has to promise that resending later uses the same action and the stored number. I would rather have the code guarantee that than a comment.

The second repetition is the failure path. The phone check and the final update both end with a lambda that passes the error through errorMessageResolver.resolveErrorMessage and hands the result to viewState.showError. Those two lambdas are identical, and nothing about either stage calls for its own wording, so one private showRequestError can serve both.

For the branch itself I move the check into checkNewPhone, which keeps the call, the threading, the progress and the decision on the response. What follows a positive answer goes into startConfirmation: store the number, set step to ENTER_PHONE_CODE, request the SMS, show the step. The dispatch then only says that ENTER_PHONE leads to checkNewPhone(text), and the reader opens the detail when it is needed.

The SMS request becomes sendCodeToNewPhone, which takes no argument and always reads newPhone. That is safe for the first message because startConfirmation assigns newPhone from the checked number immediately before. It also makes the assignment order matter more than it does today: newPhone is lateinit, so sending before storing would throw on the first attempt, or use a stale number if one had been stored earlier. I put that dependency in the comment on startConfirmation, since it is the one thing a later reader could break by shuffling lines.

A tempting shortcut is to have the first send call resendConfirmCode. I decide against it, because its parameter is named code and is ignored, so the phone stage would have to pass some meaningless string to a method whose name says the message is a repeat. A small private function that both paths share says what is meant without that oddity.

Another idea is a helper that assigns step and shows it in one go. In the phone stage the SMS request sits between those two actions, so such a helper would either show the code stage before the request or delay the step assignment until after it. Either is a change in order, and sendSmsConfirmCode probably belongs to the parent presenter, where I would have to check whether it depends on the current step. Keeping the two statements separate avoids the question entirely.

I also consider wrapping the whole request chain in a generic function, since the final update goes through withProgress and subscribe as well. That would bring in a type parameter and a success callback for just two users, and it would hide the part that is easy to read already. The final update branch is short and makes no decision on the response beyond handling the notification and resetting the view, so I leave it where it is and only share its error handling.

Take the input 5550100 with a response of LoginMode.ADD. Today newPhone becomes 5550100, step becomes ENTER_PHONE_CODE, sendSmsConfirmCode receives ADD_PHONE and 5550100, and then the code step is shown. With the new structure checkNewPhone calls startConfirmation with 5550100, and the same four things happen in the same order, the number now being read from newPhone. If the user then asks for a resend and 1234 arrives as code, both versions ignore it and send ADD_PHONE to 5550100 again.

Now take the same 5550100 with any other loginMode. Today the settings_phone_exists message is shown, and neither newPhone nor step is touched, so the user can type another number. That holds afterwards too, because only the ADD case reaches startConfirmation. If the call itself fails, the resolved error text is shown and the step stays at ENTER_PHONE, again as now. The comment about staying on this stage moves along with the code it describes.

Two comments need attention. The note on newPhone says resendConfirmCode reads the field, which stops being directly true once the read happens in sendCodeToNewPhone, so it should name that function. The remark about the SMS being requested before the code step is shown belongs with startConfirmation. Everything new is private, and the factory that builds AttachPhonePresenter from its dependencies needs nothing different.

Tests should pin the behaviour rather than the new functions. With a login check that answers ADD, one should verify that the SMS request carries ADD_PHONE and the entered number, that it comes before the code step is shown, and that a resend with an arbitrary code repeats that same request. A second case should give a different login mode, expect the settings_phone_exists message and no SMS, and then accept another number. A third should make the check and then the final update fail, and expect the resolved message from each, since both now depend on the same function.

@@ -21,7 +21,7 @@
 class AttachPhonePresenter(dependencies: ChangeSettingDependencies) : ChangeSettingPresenter(dependencies) {
 
     /**
-     * Assigned only after checkLogin returns LoginMode.ADD; resendConfirmCode and the final update
+     * Assigned only after checkLogin returns LoginMode.ADD; sendCodeToNewPhone and the final update
      * read it, and lateinit throws if either runs before then.
      */
     private lateinit var newPhone: String
@@ -38,8 +38,7 @@
      * ADD_PHONE action.
      */
     override fun resendConfirmCode(code: String) {
-        val action = SendSmsAction.ADD_PHONE
-        sendSmsConfirmCode(action, newPhone)
+        sendCodeToNewPhone()
     }
 
     override fun onNextStepClick(text: String) {
@@ -53,30 +52,7 @@
                     showStep(step.stepInfo)
                 }
             }
-            AttachPhoneStep.ENTER_PHONE -> {
-                // On a failed check or an error the step stays ENTER_PHONE, so the user can enter
-                // another number.
-                val disposable = loginInteractor.checkLogin(text, ActionType.ADD, LoginType.PHONE)
-                        .ioToMainSingle(schedulers)
-                        .withProgress()
-                        .subscribe({ response ->
-                            // Only a phone that is not registered yet can be attached
-                            if (response.loginMode == LoginMode.ADD) {
-                                newPhone = text
-                                step = AttachPhoneStep.ENTER_PHONE_CODE
-                                val action = SendSmsAction.ADD_PHONE
-                                // The SMS is requested before the code step is shown; resending
-                                // later uses the same action and the stored number.
-                                sendSmsConfirmCode(action, text)
-                                showStep(step.stepInfo)
-                            } else {
-                                viewState.showError(resourceResolver.getStringById(R.string.settings_phone_exists))
-                            }
-                        }, {
-                            error -> viewState.showError(errorMessageResolver.resolveErrorMessage(error))
-                        })
-                unsubscribeOnDestroy(disposable)
-            }
+            AttachPhoneStep.ENTER_PHONE -> checkNewPhone(text)
             AttachPhoneStep.ENTER_PHONE_CODE -> {
                 // Here text is the SMS code; success handles the returned notification and resets
                 // the view, without changing step.
@@ -86,12 +62,48 @@
                         .subscribe({
                             handleNotification(it)
                             viewState.resetSettingChange()
-                        }, {
-                            error -> viewState.showError(errorMessageResolver.resolveErrorMessage(error))
-                        })
+                        }, { error -> showRequestError(error) })
                 unsubscribeOnDestroy(disposable)
             }
         }
+    }
+
+    /**
+     * On a failed check or an error the step stays ENTER_PHONE, so the user can enter another
+     * number.
+     */
+    private fun checkNewPhone(phone: String) {
+        val disposable = loginInteractor.checkLogin(phone, ActionType.ADD, LoginType.PHONE)
+                .ioToMainSingle(schedulers)
+                .withProgress()
+                .subscribe({ response ->
+                    // Only a phone that is not registered yet can be attached
+                    if (response.loginMode == LoginMode.ADD) {
+                        startConfirmation(phone)
+                    } else {
+                        viewState.showError(resourceResolver.getStringById(R.string.settings_phone_exists))
+                    }
+                }, { error -> showRequestError(error) })
+        unsubscribeOnDestroy(disposable)
+    }
+
+    /**
+     * The phone is stored first because sendCodeToNewPhone reads it; the SMS is requested before
+     * the code step is shown.
+     */
+    private fun startConfirmation(phone: String) {
+        newPhone = phone
+        step = AttachPhoneStep.ENTER_PHONE_CODE
+        sendCodeToNewPhone()
+        showStep(step.stepInfo)
+    }
+
+    private fun sendCodeToNewPhone() {
+        sendSmsConfirmCode(SendSmsAction.ADD_PHONE, newPhone)
+    }
+
+    private fun showRequestError(error: Throwable) {
+        viewState.showError(errorMessageResolver.resolveErrorMessage(error))
     }
 
     override fun getStepInfo(): StepInfo {
